When a screen asks for rooms several times in a row, for example with different patterns, the presenter passes every response to the view as soon as it arrives. A slow response to an earlier request can therefore replace the rooms of a newer one, and an earlier failure can report an error after newer data has already loaded. The list handed to the view is also cleared and refilled in place by the next response. Only the most recent request should reach the view, and each delivered list should stay unchanged afterwards.

Today `getData` starts a `SubjectRequest` and wires three callbacks straight to the view. `onSucceed` clears the `rooms` field, wraps each `LiveItemBean` in a `WrapperRoom(140)`, adds it, and calls `view.onGetData(rooms)`. `error` and `handleErrorInfo` forward to `view.onError`. None of these callbacks knows which `getData` call it belongs to. The result is that the view sees whichever response arrives last, not the one for the request made last.

Take `getData("a")` followed by `getData("b")`. Say the response for "b" comes back first with three rooms. `rooms` becomes those three and the view gets them. Then the response for "a" arrives with five rooms. `rooms` is cleared and refilled with a's five rooms, and the view shows data for a pattern it no longer asked for. Errors behave the same way. A late failure of "a" calls `onError` after "b" has already shown its rooms.

There is a second problem in the same path. `onGetData` receives the presenter's own `rooms` object. The next successful call clears and refills that same object before the view is told again. Anything that keeps the list it was given, such as an adapter or a diff against the previous list, probably sees its data change underneath it. When the new list arrives, it is the identical instance as the old one. The existing comment even warns about this, but a comment does not make the behaviour right. Both problems come from the same place: a response is handled without regard to whether it is current, and its output is shared with every earlier response.

My fix gives each `getData` call a sequence number. A counter field, `latestRequest`, is incremented at the start of `getData`, and the value is captured in a final local that the anonymous callback closes over. Each of the three callbacks first compares its captured number with the field and returns without touching anything if they differ. For the success path, I build the rooms into a fresh local list and then assign that list to `rooms`. A list already handed out is then never mutated again. The view receives the new list.

I considered cancelling the previous request instead, since the observer is an `ObserverCancelableImpl`. That would depend on how cancellation behaves in a class defined elsewhere, and on whether the callback could still fire after cancelling. The sequence check is local, cheap and obviously correct. Copying the list before passing it, while keeping the clear-and-refill of the field, was another option. Building a new list and replacing the field does the same job with one list instead of two. It also leaves `rooms` pointing at exactly what the view holds. The counter is a plain int. These callbacks probably run on the main thread, like the rest of the view code, so no extra synchronisation seems needed. Even so, that is worth checking in the request class.

Edge cases: a null room list still produces an empty, fresh list and still reaches `onGetData`, as before. A single call behaves exactly as today, because its number always matches. If the view is null, stale results are dropped before that check, and current ones are skipped by the existing null check, so nothing else changes. The callers create a new presenter for each load. Each presenter then still delivers its own single result. The ordering guarantee holds within one presenter, which is the case this class can control.

The comments need to follow. The file header says failures reach `onError`, which is no longer true for superseded calls, so it gets a sentence about dropping outdated results. The inline comments about clearing `rooms` and the view's list being refilled become false and are replaced. The field gets a short explanation of the counter.

A test should call `getData` twice and complete the second request before the first. It should then check that `onGetData` was invoked only with the second result, and that a later failure of the first request does not call `onError`. A second test should keep the list from one `onGetData` call, trigger another successful call, and check that the first list still holds its original items and is a different instance from the second.

@@ -3,6 +3,7 @@
  * Each LiveItemBean of the result is wrapped in a WrapperRoom built with 140, collected in the
  * rooms field, and passed to onGetData. Failures reach onError, either with an empty code and a
  * message derived from the throwable, or with the code and message given to handleErrorInfo.
+ * Results and failures of a call are dropped once a later getData call has been made.
  */
 package cn.v6.garnetro.presenter;
 
@@ -20,37 +21,47 @@
 public class SubjectPresenter {
     private ISubject view;
     private List<WrapperRoom> rooms = new ArrayList<>();
+    // Incremented by every getData call; a callback only reaches the view when it belongs to
+    // the most recent call, so a slow earlier response cannot overwrite a newer one.
+    private int latestRequest;
 
     public SubjectPresenter(ISubject view) {
         this.view = view;
     }
 
     public void getData(String pattern) {
+        final int request = ++latestRequest;
         new SubjectRequest().sendRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<SubjectBean>() {
             @Override
             public void onSucceed(SubjectBean result) {
+                if (request != latestRequest) {
+                    // A newer getData call has been made; this result is outdated.
+                    return;
+                }
                 List<LiveItemBean> liveItemBeans = result.getRoomList();
-                rooms.clear();
-                // A null room list still leads to a call to onGetData, with the now-empty list.
+                // Each result gets a list of its own, so a list already handed to the view is
+                // never cleared or refilled by a later call.
+                List<WrapperRoom> latestRooms = new ArrayList<>();
+                // A null room list still leads to a call to onGetData, with an empty list.
                 if (liveItemBeans != null) {
                     for (LiveItemBean bean : liveItemBeans) {
                         WrapperRoom room = new WrapperRoom(140);
                         room.setLiveItem(bean);
-                        // rooms is cleared on each successful call, so the view gets only the
-                        // items of the latest result.
-                        rooms.add(room);
+                        latestRooms.add(room);
                     }
                 }
+                rooms = latestRooms;
 
                 if (view != null) {
-                    // onGetData receives the presenter's own rooms list, so a later successful
-                    // call clears and refills the list the view was given.
-                    view.onGetData(rooms);
+                    view.onGetData(latestRooms);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.onError("", HandleErrorUtils.getSystemErrorMsgByRetrofit(throwable));
                 }
@@ -58,6 +69,9 @@
 
             @Override
             public void handleErrorInfo(String code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.onError(code, error);
                 }
